When the exact-alarm permission is missing, tapping confirm or the immediate preconditioning toggle, or enabling, disabling or deleting a schedule, changes nothing and gives no explanation. A refused schedule row is not redrawn either, so it may show a state that was never applied.

A refused tap should take the user to the system screen where the permission is granted. If it is granted when they come back, the change they asked for should go through once without a second tap. If not, it is forgotten. A schedule change must never land on a different schedule because the list changed meanwhile.

The listeners guard most changes with checkAlarmPermission. In precondStateListener, actions 5, 4 and 3 reach precondActivityViewModel only when that check returns true, and in scheduleListListener the same holds for actions 0, 1 and 6. None of these if statements has an else branch. A refused tap therefore ends inside the fragment, and the code that refuses it offers neither a reason nor a way forward.

The check itself is right and has to stay. What is missing is the second half of the interaction, because the user can grant the permission on a system screen but nothing in these branches leads there. Even a user who finds that screen unaided has to come back and repeat the tap, since nothing here remembers it.

There is also a difference between the two listeners. For actions 4 and 3 the header calls precondStateAdapter.notifyItemChanged(position) before the check, and the comment there says this is meant to redraw the row even when the toggle is not forwarded. The schedule branches have no such call. If the row holds a switch that flips on touch, which is probably the case, it keeps showing the flipped state after a refusal.

I want one place that decides between running a change now and keeping it for later, so each guarded branch passes its work as a lambda to runWithAlarmPermission. When the check passes, the lambda runs immediately, with the same view model call and the same log line as today. When it fails, the method opens the system screen and stores the lambda in pendingChange. The alternative of adding an else to all six branches would repeat the same steps six times and make it easy for one of them to drift.

The system screen is reached with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package URI for the host activity's own package, so the user lands on the entry for this app. That action exists from Android 12 on, so openAlarmPermissionScreen returns false below Build.VERSION_CODES.S. A device may also lack a matching activity, and I catch ActivityNotFoundException, log it through MyMLogger like the other errors here, and return false. In either case nothing is stored, because no return from a system screen is to be expected.

I considered showing an explanatory dialog first. It would need a new text for the permission, and texts come from string resources, so it would no longer be a change to this fragment alone. The system screen already names the app and the permission, which is enough to make the next step clear.

The return is handled in onResume, which runs when the user leaves the system screen. applyPendingChange takes the stored change out of the field before it checks the permission, so it can run at most once. If the permission is still missing, the change is dropped and the system screen is not opened again. Reopening it would trap a user who has just decided to refuse.

The delicate part is the schedule position. The lambda for a schedule captures a plain index, and deletePrecondSchedule(position) on a list that has changed meanwhile could remove the wrong entry. For that reason PendingChange records whether it targets a schedule, and the scheduleViewList observer clears such a change whenever a new list arrives. LiveData delivers a value that changed in the background when the view lifecycle starts, which comes before onResume, so the stale index is gone before anything could use it.

This rule is deliberately cautious. If the view model publishes an equal list while the user is away, the waiting schedule change is lost and has to be tapped again. I prefer that to comparing entries, because I would have to rely on how the list elements define equality. Header changes do not depend on an index, so a new schedule list leaves them waiting.

Take scheduleListListener(0, 2) without the permission. Under the present lines the check returns false and the branch ends, so enablePrecondSchedule is never called and row 2 is not redrawn. Under the new lines row 2 is redrawn, the system screen opens, and the change waits. If the permission is granted and no new list arrives, the next onResume calls enablePrecondSchedule(true, 2) once. With the permission already present, both versions call enablePrecondSchedule(true, 2) straight away.

Now take precondStateListener(3, 0) without the permission. Today row 0 of the header is redrawn and toggleImmediatePrecond is not called. Afterwards the redraw still comes first, then the system screen opens, and toggleImmediatePrecond(true) follows on return if the permission is granted. The row is redrawn only once in this case, because the header passes no schedulePosition. For schedule rows I redraw only on refusal, so a tap that goes through gains no additional redraw.

If a second guarded tap arrives before the system screen is in front, it replaces the first, and any guarded tap that succeeds clears whatever was waiting. The stored change lives only in the fragment instance, so it is lost if the fragment is recreated while the user is away. Saving it would mean encoding the action and its position in the saved state, and a recreated view receives the schedule list afresh anyway, which would discard a schedule change. I accept that the user taps again in that case.

One assumption has to be checked: hasScheduleExactAlarmPermission should only answer the question, as its name says. If it also opened a screen of its own, the user would be sent there twice. The compile SDK also has to be at least 31 for the Settings action, which is probably true given that exact-alarm permission is already queried. PreconditionActivity creates the fragment with the empty constructor and tests its type, and both keep working because the constructor and the listener signatures do not change.

Tests should cover a refusal followed by a resume with the permission granted, expecting exactly one view model call, and a second resume that adds none. A resume with the permission still missing should produce no call and no second system screen. The most important case is a refused action 6, then a new value from scheduleViewList, then a resume with the permission granted, where deletePrecondSchedule must not be called. A refused action 5 in the same sequence should still reach onConfirmClicked.

@@ -5,12 +5,19 @@
  * into the matching adapter, and the header and footer get their single value wrapped in a
  * one-item list. Taps come back as (action, position) pairs to three listener methods. These check
  * exact-alarm permission before most changes and then forward them to the same shared view model.
+ * A change refused for want of that permission opens the system screen where it is granted, and is
+ * forwarded on the next resume if the permission has been given by then.
  * Editing or adding a schedule opens SchedulePreconditionFragment in the host
  * FragmentWrapperActivity.
  */
 package com.peldeto.mym.remote.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +55,13 @@
     private lateinit var addPrecondFooterAdapter: AddPrecondFooterAdapter
 
     /**
+     * The change asked for by the last tap that checkAlarmPermission refused. It is kept only
+     * until the next resume, which takes it out whether or not it can be applied then. It lives in
+     * this instance alone, so a recreated fragment starts without one.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
      * Scoped to the host activity, so it outlives this fragment and is shared with any other
      * fragment of that activity that asks for the same type.
      */
@@ -67,6 +81,10 @@
             if (it) showFirstTimePrecondInfo()
         }
         precondActivityViewModel.scheduleViewList.observe(viewLifecycleOwner) {
+            // A new list may hold another schedule at the position of the refused tap, so a waiting
+            // schedule change is forgotten rather than applied to the wrong one. A list that
+            // changed in the background is delivered on start, before onResume applies the change.
+            if (pendingChange?.targetsSchedule == true) pendingChange = null
             scheduleListAdapter.setData(it)
         }
         precondActivityViewModel.precondStateModel.observe(viewLifecycleOwner) {
@@ -165,20 +183,21 @@
                 precondActivityViewModel.goOnEditMode()
             }
             5 -> {
-                if (checkAlarmPermission()) precondActivityViewModel.onConfirmClicked()
+                runWithAlarmPermission {
+                    precondActivityViewModel.onConfirmClicked()
+                }
             }
             4 -> {
                 // The row is refreshed before the permission check, so it is redrawn even when the
-                // toggle is not forwarded to the view model.
+                // toggle has to wait for the permission or is never forwarded to the view model.
                 precondStateAdapter.notifyItemChanged(position)
-                if (checkAlarmPermission()) {
+                runWithAlarmPermission {
                     precondActivityViewModel.toggleImmediatePrecond(false)
                 }
-
             }
             3 -> {
                 precondStateAdapter.notifyItemChanged(position)
-                if (checkAlarmPermission()) {
+                runWithAlarmPermission {
                     precondActivityViewModel.toggleImmediatePrecond(true)
                 }
             }
@@ -195,12 +214,14 @@
     /**
      * The adapter position is passed unchanged to the view model as the schedule index. Edit (2)
      * is the only schedule action that skips the permission check. Enable (0), disable (1) and
-     * delete (6) are dropped when checkAlarmPermission returns false.
+     * delete (6) wait for the next resume when checkAlarmPermission returns false. They are then
+     * applied only if the permission was granted and no new schedule list has arrived, because the
+     * position could point to another schedule in a new list.
      */
     internal fun scheduleListListener(action: Int, position: Int) {
         when (action) {
             0 -> {
-                if (checkAlarmPermission()) {
+                runWithAlarmPermission(position) {
                     MyMLogger.i(
                         LogComponentName.REMOTE,
                         "Lev Air Conditioning - click Action ClickActions.ENABLE "
@@ -209,7 +230,7 @@
                 }
             }
             1 -> {
-                if (checkAlarmPermission()) {
+                runWithAlarmPermission(position) {
                     MyMLogger.i(
                         LogComponentName.REMOTE,
                         "Lev Air Conditioning - click Action ClickActions.DISABLE "
@@ -225,7 +246,7 @@
                 modifySchedule(position)
             }
             6 -> {
-                if (checkAlarmPermission()) {
+                runWithAlarmPermission(position) {
                     MyMLogger.i(
                         LogComponentName.REMOTE,
                         "Lev Air Conditioning - click Action ClickActions.DELETE "
@@ -266,6 +287,7 @@
 
     override fun onResume() {
         super.onResume()
+        applyPendingChange()
         // Sent on every resume, including a return from the schedule screen, not only when the
         // screen is first created.
         baseFragmentViewModel.pushOpenScreenEvent(
@@ -295,9 +317,73 @@
         }
     }
 
+    /**
+     * A refused change. targetsSchedule is true when the change uses a position in the schedule
+     * list, which is only valid as long as that list stays the same.
+     */
+    private class PendingChange(val targetsSchedule: Boolean, val change: () -> Unit)
+
+    /**
+     * Runs the change at once when checkAlarmPermission allows it. Otherwise opens the system
+     * screen for exact alarms and keeps the change for applyPendingChange. A later tap always
+     * replaces the change kept by an earlier one.
+     *
+     * schedulePosition is the tapped row of the schedule list, or null for a header action. A
+     * refused schedule row is redrawn, because it may already show the state that was not applied.
+     */
+    private fun runWithAlarmPermission(schedulePosition: Int? = null, change: () -> Unit) {
+        if (checkAlarmPermission()) {
+            pendingChange = null
+            change()
+            return
+        }
+        schedulePosition?.let { scheduleListAdapter.notifyItemChanged(it) }
+        pendingChange = if (openAlarmPermissionScreen()) {
+            PendingChange(schedulePosition != null, change)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies the waiting change, if there is one and the permission has been granted. The change
+     * is taken out first, so it runs at most once, and a user who comes back without granting the
+     * permission is not sent to the system screen again.
+     */
+    private fun applyPendingChange() {
+        val pending = pendingChange ?: return
+        pendingChange = null
+        if (checkAlarmPermission()) pending.change()
+    }
+
+    /**
+     * Returns true when the system screen for the exact-alarm permission of this app was started.
+     */
+    private fun openAlarmPermissionScreen(): Boolean {
+        val host = activity ?: return false
+        // The permission and its settings screen only exist from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val intent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            MyMLogger.e(
+                LogComponentName.REMOTE,
+                LogCategory.UX,
+                "No system screen for the exact alarm permission : ${e.message}"
+            )
+            false
+        }
+    }
+
     private fun checkAlarmPermission(): Boolean {
         // Returns false when the fragment has no activity as well as when the permission is
-        // missing. In both cases the callers skip their view model call.
+        // missing. In both cases no view model call is made, but only a missing permission can
+        // leave a change waiting for the next resume.
         return activity?.hasScheduleExactAlarmPermission() == true
     }
 
